The special list presenter gives the view almost no information when loading fails. Network errors reach the view as an empty message, so the screen cannot tell the user what went wrong. A response with no data is silently ignored, which leaves the view without any completion or error callback. A load-more that arrives before any list exists runs into an unguarded append. Every failure path should end with a view error whose message says whether a refresh or a load-more failed, names the page, and gives the cause.

Right now `getSpecialList` subscribes with a `NetSubscriber` that has three outcomes. Only the happy path of `onSuccess` tells the view anything useful. `onError(Throwable e)` resets `isRunning` and then calls `mView.onError("")`. The throwable is dropped, and the view receives an empty string. So a timeout, a parse failure and a server error all look identical to whatever the view shows.

The early return in `onSuccess` is worse. When `data.getData()` is null the method returns without calling `refreshComplete`, `loadMoreComplete` or `onError`. The view's pull-to-refresh or load-more indicator is never told the request ended, so it probably keeps spinning. The request really has failed, because there is nothing to show. `isRunning` is still cleared by `onCompleted`, so the presenter recovers, but the view and the user are left guessing.

The third gap is in the load-more branch. Its own comment says it "needs mModel set by an earlier refresh or cache load", yet nothing checks that. If a load-more response arrives while `mModel` is still null, `mModel.addAll` throws a NullPointerException inside `onSuccess`. Depending on how `NetSubscriber` forwards exceptions, that either crashes or lands in `onError` and becomes another empty message. Neither outcome explains the real cause. This belongs to the same job: report every failed request clearly.

My plan is to route every failure through one small private method, `reportError(String)`, which forwards a message to `mView.onError` only when a view is attached. Messages are built from two helpers. `describeRequest(isRefresh, page)` produces "Failed to refresh the special list (page N)" or "Failed to load more specials (page N)". `describeCause(Throwable)` appends ": " plus the exception message. When the exception has no message, or only whitespace, it appends the exception's simple class name instead. When the throwable itself is null it appends nothing. A cause-less exception therefore still yields something readable rather than "null", and a null throwable cannot cause a second failure while the first is being reported.

The messages need the page, so the `page` parameter of `getSpecialList` becomes `final`, as `isRefresh` already is, so the anonymous subscriber can read it. The page is already the string sent to the API, built by `String.valueOf(page)` in `fetchData`. The message therefore shows exactly the page that was requested.

For the missing-data case, the check widens to `data == null || data.getData() == null`. It reports `describeRequest(isRefresh, page) + ": the response contained no data"` and then returns as before. I leave `isEmptyList` alone on this path. A malformed response is not proof that paging has ended, and setting the flag would silently stop all future load-mores after one bad reply. `isRunning` is also left to `onCompleted`, exactly as today, so the one-request-at-a-time behaviour does not change.

For the load-more case I put the check before the filtering, not inside the `else` branch: `if (!isRefresh && mModel == null)`. It reports "...: no list has been loaded yet to append to" and returns. Placing it early matters. The `isEmptyList = true` assignment runs before the refresh/append split, so a check inside the `else` would let an empty page mark the list exhausted even though nothing was appended. With the early check, a failed load-more changes no paging state, and a later refresh still works normally. The existing comment in the `else` branch stays accurate, because the branch is now only reached with a non-null `mModel`.

`onError(Throwable)` keeps resetting `isRunning` first, so the presenter can issue a new request even if the view call throws. It then calls `reportError(describeRequest(isRefresh, page) + describeCause(e))` instead of `mView.onError("")`. The null check on `mView` moves into `reportError`, so every path applies it the same way.

I considered reporting `CacheObserver.onError` as well, and decided against it. A cache miss or a broken cache entry is not a failure the user needs to see, since the network request that follows provides the data anyway. Surfacing it would show an error on screen just before a successful refresh. That observer stays silent. I also leave the "post" type, the page size of 20 and the caller-supplied page number as they are, because they form the request the server expects.

Two examples show the effect. A refresh of page 1 fails with an IOException whose message is "timeout". Today the view gets `onError("")`. Afterwards it gets "Failed to refresh the special list (page 1): timeout". A load-more of page 3 gets a response whose `getData()` is null. Today nothing at all reaches the view. Afterwards the view gets `onError("Failed to load more specials (page 3): the response contained no data")`, `isEmptyList` stays false, and the next load-more may try again. A load-more of page 2 with `mModel` still null now yields "Failed to load more specials (page 2): no list has been loaded yet to append to" instead of a NullPointerException.

There are caller-visible differences. `BaseListView.onError` now receives a non-empty, human-readable string on failure, where it always received an empty one before. It is also now called on the null-data and no-model paths, where formerly there was silence or an exception. Views that ignored the argument behave as before apart from those new calls. Views that display it now show something meaningful. The subscription lifecycle, `isRunning` handling on success and the cache path are unchanged. I also extend the header comment to say that failures are reported this way, so the class summary stays complete.

A test should pin down four things. First, an `onError` with a messageless exception produces the class-name suffix. Second, a null-data response on load-more calls `onError` once, leaves `isEmptyList` false and does not touch `mModel`. Third, a load-more with a null `mModel` calls `onError` with the "no list has been loaded yet" text and leaves `isEmptyList` false even when the page is empty. Fourth, a successful refresh still calls `refreshComplete` and never `onError`.

@@ -3,7 +3,9 @@
  * isRunning allows one request at a time, and isEmptyList stops load-more after an empty page.
  * Null entries are dropped from each page. A refresh replaces mModel, while load-more appends to
  * mModel in place. CacheObserver can show a cached list under SPECIAL_LIST_KEY until the helper
- * reports loaded.
+ * reports loaded. Every failed request (network error, a response without data, or a load-more
+ * with no list to append to) is reported to the view through onError with a message that names
+ * the kind of request, the page and the cause.
  */
 package cn.peltevan.gacha.module.info.presenter;
 
@@ -48,7 +50,7 @@
         }
     }
 
-    private void getSpecialList(final boolean isRefresh, String page) {
+    private void getSpecialList(final boolean isRefresh, final String page) {
         isRunning = true;
         mSubscription = Network.getInformationApi()
                 .getSpecialList(POST, page, String.valueOf(20))
@@ -58,7 +60,18 @@
 
                     @Override
                     public void onSuccess(ApiResultListModel<ArticleSpecial> data) {
-                        if (data.getData() == null) {
+                        // A response without data is a failed request, not an empty page, so the
+                        // view is told about it and isEmptyList is left untouched.
+                        if (data == null || data.getData() == null) {
+                            reportError(describeRequest(isRefresh, page)
+                                    + ": the response contained no data");
+                            return;
+                        }
+                        // Checked before filtering so a failed load-more cannot mark the list as
+                        // exhausted.
+                        if (!isRefresh && mModel == null) {
+                            reportError(describeRequest(false, page)
+                                    + ": no list has been loaded yet to append to");
                             return;
                         }
                         List<ArticleSpecial> list = data.getData().getItems();
@@ -98,11 +111,39 @@
                     @Override
                     public void onError(Throwable e) {
                         isRunning = false;
-                        if (mView != null) {
-                            mView.onError("");
-                        }
+                        reportError(describeRequest(isRefresh, page) + describeCause(e));
                     }
                 });
+    }
+
+    /**
+     * Describes which request failed, e.g. "Failed to load more specials (page 3)".
+     */
+    private String describeRequest(boolean isRefresh, String page) {
+        return isRefresh
+                ? "Failed to refresh the special list (page " + page + ")"
+                : "Failed to load more specials (page " + page + ")";
+    }
+
+    /**
+     * Describes why a request failed, falling back to the exception type when it carries no
+     * message.
+     */
+    private String describeCause(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ": " + e.getClass().getSimpleName();
+        }
+        return ": " + message;
+    }
+
+    private void reportError(String message) {
+        if (mView != null) {
+            mView.onError(message);
+        }
     }
 
     private class CacheObserver implements Observer<List<ArticleSpecial>> {
